In split screen or any window that does not start at the screen's top left corner, tapping inside the focused text field can drop its focus and hide the keyboard, and some taps outside keep it. Only taps outside the field's visible area should dismiss the keyboard, wherever the window sits. While the field is scrolled fully out of view, every tap counts as outside.

On a touch, dispatchTouchEvent fills a Rect with v.getGlobalVisibleRect(r) and tests it against event.rawX and event.rawY. The comment there says that both are screen coordinates, but this holds only for the raw values. getGlobalVisibleRect reports the rect relative to the root view of the window. The two systems agree when the window origin is the screen origin, so the error stays hidden in full screen and appears once the window is offset.

Take a focused field that spans y 200 to 320 in its window, with every tap horizontally within the field. If the window starts at screen y 1200, a tap at window y 250 has rawY 1450. The present check finds 1450 outside the rect and calls clearFocus, although the tap is on the field. If the window starts at screen y 100, a tap at window y 150 has rawY 250, so it counts as inside and focus stays, although the tap is above the field. With event.x and event.y, the check sees 250 and 150, keeps focus for the first tap and clears it for the second.

I could instead convert the rect to screen coordinates with getLocationOnScreen, but that adds an offset that has to be kept right. An event that reaches the activity's dispatchTouchEvent already carries x and y relative to the window, so using those values is the smaller fix. I move the test into a private helper, isTouchInside, so that the coordinate rule is documented beside the only code that depends on it.

The present code also ignores the Boolean result of getGlobalVisibleRect. When the field is scrolled fully out of view, the result is false and the rect should not be trusted, so I treat every touch as outside in that case. The event still goes on to super.dispatchTouchEvent. A test should place the window at a non-zero offset and pin down one tap inside the field and one just above it, then repeat both at offset zero, where the outcome must match today's. A further case should cover a field that is scrolled out of view.

@@ -761,13 +761,9 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val r = Rect()
-                // The visible rect and rawX/rawY are both screen coordinates. A field spanning y
-                // 200 to 320 keeps focus for a tap at y 250 and loses it for a tap at y 400.
-                v.getGlobalVisibleRect(r)
                 // Clear focus and hide the keyboard when the
                 // touch lands outside the field that has focus
-                if (!r.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!isTouchInside(v, event)) {
                     v.clearFocus()
                     val imm = v.context.getSystemService(INPUT_METHOD_SERVICE)
                             as InputMethodManager
@@ -779,6 +775,17 @@
     }
 
     /**
+     * Compares in window coordinates, which getGlobalVisibleRect and the x/y of an event passed to
+     * dispatchTouchEvent share. rawX/rawY are screen coordinates and differ from them whenever the
+     * window is offset, as in split screen. A field spanning y 200 to 320 contains a touch at y
+     * 250 but not one at y 400. A field scrolled fully out of view contains no touch.
+     */
+    private fun isTouchInside(field: View, event: MotionEvent): Boolean {
+        val r = Rect()
+        return field.getGlobalVisibleRect(r) && r.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * Returns at once when no view has focus. Each step has its own try, so a failed clearFocus
      * still lets the keyboard be hidden. The as? cast yields null instead of throwing if the
      * service has another type.
